Messages can go out to every connected web client at once, or to a single client id, but there is no way to reach a chosen group of clients. Looping over single-id sends has two drawbacks. A repeated id receives the message twice, and those deliveries never reach the web queue, which broadcast deliveries do. The manager should accept a collection of client ids and deliver the message once to each distinct id. Each successful delivery should be queued exactly as a broadcast one is, and the caller should learn how many clients it reached.

The manager offers two ways to send today. `sendMsgToClient` is public. It resolves a client id through `addressMap` to an address, then through `clientMap` to a `WebClient`, and returns the result of `writeAndFlush`, or -1 when any step of the lookup fails. `sendMsgToAll` walks every value in `clientMap` and calls the private `sendMsg` for each client id. `sendMsg` calls `sendMsgToClient` and, only when the result equals 1, wraps the message in a `JSONObject` with the client id and hands it to `webQueue`.

The gap sits between these two. A caller that needs to reach, say, three clients has only the public single-id method. That method never touches `webQueue`, so those deliveries skip the queue even though a broadcast to the same clients would queue each one. Nothing stops the caller's loop from hitting the same id twice either, so a duplicated id in the caller's list means a duplicated message on the wire. The queueing rule lives in the private `sendMsg`, which is why an outside caller cannot simply repeat it.

I want a public method that takes a `Collection<String>` of client ids and a message. It should deliver to each distinct id through the same path broadcast uses, and return how many ids the message reached. The natural way is to reuse `sendMsg`, so the "result 1 means also queue it" rule stays in one place instead of being copied. For that, `sendMsg` has to report back. I change it from `void` to `boolean` and return true exactly in the branch where it queues the message, false otherwise. It is private and its only other caller is the loop in `sendMsgToAll`, which ignores the value, so broadcast behaves as before. The comment above the `result==1` check stays accurate.

Deduplication is the other half. I copy the incoming collection into a `LinkedHashSet`. That drops repeated ids and keeps the caller's order, so messages go out in the order the caller listed the ids. A plain `HashSet` would scramble the order for no gain, and sorting would impose an order nobody asked for. The method then counts the ids for which `sendMsg` returns true and returns that count as an `int`.

Edge cases. A null or empty collection returns 0 without building a set. A null or empty id inside the collection is harmless. `LinkedHashSet` accepts one null, and `sendMsgToClient` already returns -1 for an empty id via `StringUtils.isEmpty`. So `sendMsg` returns false and the id is simply not counted. An id whose address has no client, or whose write returns something other than 1 (the existing tests show a write to an inactive channel giving 0), is also not counted and not queued. That matches how broadcast treats such clients today.

Here is an example. Take the ids web-1, web-1 and web-2, where web-1 is registered on a live channel whose write returns 1 and web-2 is unknown. With the present lines, a caller looping over `sendMsgToClient` writes to web-1 twice, gets results 1, 1 and -1, and queues nothing. With the new method, web-1 is written once and queued once, web-2 yields -1 inside `sendMsgToClient`, and the call returns 1. A second example: an empty list returns 0 and touches neither map nor the queue.

I considered changing `sendMsgToAll` to go through the new method with the distinct ids from `clientMap`. That would also stop a re-registered id from being sent to twice during a broadcast. The comment in `sendMsgToAll` describes the current per-entry resolution as intended behavior, though, and altering broadcast is not what this task is about, so it stays untouched. I also leave `sendMsgToClient` as it is. The existing tests pin its return values of 1, 0 and -1, and callers probably rely on it not queueing.

The method needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, so three imports join the existing `java.util` group in alphabetical order. The class header comment lists what four of the methods do with the two maps. I extend it with a sentence about the group send so that it also covers the new entry point. The new method gets a Javadoc-style comment in the same manner as `sendMsgToClient`, stating the deduplication, the queue hand-off and the meaning of the return value.

Concurrency is no worse than today. Each lookup goes through the `ConcurrentHashMap` instances exactly as a single send does. A client removed between two ids of the same call simply fails its lookup and is not counted. The count is therefore a snapshot of successful writes, not a guarantee about who is still connected afterwards, which is the same footing broadcast stands on.

A test should register web-1 on an active channel. It should then assert that sending to a list containing web-1 twice and an unknown id returns 1 and produces exactly one write and one queue hand-off. It should also check that null and an empty list both return 0, and that an id registered on an inactive channel, whose write yields 0, is not counted.

@@ -2,7 +2,8 @@
  * Tracks web clients in two static maps, one from remote address to WebClient and one from client
  * id to address, and routes outgoing messages through them. putChannel fills both maps,
  * removeClient and cacheUselessClear empty them, and sendMsgToClient resolves an id to an address
- * and then to a connection.
+ * and then to a connection. sendMsgToClients does the same for a chosen group of ids, sending once
+ * per distinct id and counting the deliveries.
  */
 package com.zw.handle.web;
 
@@ -13,9 +14,12 @@
 
 import io.netty.channel.Channel;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,7 +74,10 @@
 
 	}
 
-	private void sendMsg(String clientId, Object msg) {
+	/**
+	 * Returns true when the write returned 1 and the message was also handed to webQueue.
+	 */
+	private boolean sendMsg(String clientId, Object msg) {
 		Integer result=sendMsgToClient(clientId,msg);
 		// Only when the write returns 1 is the message, wrapped with its client id, also handed to
 		// webQueue.
@@ -79,7 +86,9 @@
 			json.put("clientId", clientId);
 			json.put("data", msg);
 			this.webQueue.sendMsg(json);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -99,6 +108,28 @@
 			return -1;
 		}
 		return client.writeAndFlush(msg);
+	}
+
+
+	/**
+	 * Sends msg to each of the given client ids, treating a repeated id as one recipient. Every
+	 * delivery whose write returns 1 is also handed to webQueue, as in a broadcast. Returns the
+	 * number of ids the message reached; a null or empty collection reaches nobody and returns 0.
+	 */
+	public int sendMsgToClients(Collection<String> clientIds, Object msg) {
+		if (clientIds == null || clientIds.isEmpty()) {
+			return 0;
+		}
+		// LinkedHashSet keeps the caller's order while dropping repeated ids, so no client gets
+		// the same message twice from one call.
+		Set<String> targets = new LinkedHashSet<>(clientIds);
+		int delivered = 0;
+		for (String clientId : targets) {
+			if (sendMsg(clientId, msg)) {
+				delivered++;
+			}
+		}
+		return delivered;
 	}
 
 
